The only way to change a stored train finds its rows by train number alone. A train has one row per stop, so correcting the time at one station gives every other stop the same station and times. We need a way to correct the arrival and departure times of a single stop, leave the others alone, and learn whether that stop was found.

The update in editaComboio selects rows with "num_comboio = ?" and binds only the train number. The values it writes include the station and both times, so every row sharing that number ends up with the same content. That suits a table with one row per train, but this one is used with one row per stop: the same number is registered once for each station. For such a train, the method cannot correct a timetable without flattening it.

Take train "15100" with two stops: "AVR" with arrival "0" and departure "080000", and "BEJ" with arrival "093000" and departure "0". Suppose the arrival at "BEJ" should be "093500". Passing that stop to editaComboio today matches both rows, so the "AVR" row also becomes a "BEJ" row arriving at "093500", and its departure "080000" is gone. With the new method, the condition also requires cod_estacao to be "BEJ", so one row changes, "AVR" keeps its times and the result is true. If the station code passed is one where the train has no row, nothing is written and the result is false.

I could narrow the condition inside editaComboio itself, but its present effect is documented right above the call, and a caller may use it to change the station, which a condition on the station code would break. So I leave its behaviour alone and add editaHorarioParagem beside it, with a pointer in the comment so that whoever reads the broad update finds the narrow one. The new method takes a whole Comboio, as editaComboio does, and uses the number and station code as the key. It writes only hora_chegada and hora_partida: the key columns do not need rewriting, and leaving nome_estacao out means a caller who fills in only the times does not spoil the stored name.

A null time is stored as "***", the text this class already uses for a missing value, so a corrected row reads like any other. The caller therefore has to supply both times, even when only one is wrong; I say so in the comment, because leaving one out clears it. If a train has two rows for the same station, both are updated, since number and code together do not tell them apart. I return a boolean because a mistyped station code would otherwise look just like a successful correction. An SQLException gives the Toasts and log line in the style of the neighbouring methods, and then false.

A test should register the two "15100" stops, correct "BEJ", and check that the result is true, that "BEJ" has the new arrival, and that "AVR" still departs at "080000". It should also pin down that an unknown station code returns false and leaves both rows as they were, and that the station name survives when the Comboio passed in has none.

@@ -110,7 +110,8 @@
             } else {valoresComboio.put("hora_partida", "***");}
 
             // The where clause matches by number only, so every row with that num_comboio gets the
-            // same station and both times. Zero matches change nothing and raise no error.
+            // same station and both times. Zero matches change nothing and raise no error. To
+            // correct the times of a single stop, use editaHorarioParagem.
             sqLiteDatabase.update("tb_comboios", valoresComboio, "num_comboio = ?",
                     new String[]{comboio.getNum_comboio()});
 
@@ -119,6 +120,36 @@
             Toast.makeText(appCtx, e.getMessage(), Toast.LENGTH_LONG).show();
             Log.i("Marta", "Erro Editar:\n"+e.getMessage());
         }
+    }
+
+    //Editar as horas de uma só paragem, identificada por num_comboio e cod_estacao
+    public boolean editaHorarioParagem(Context appCtx, Comboio comboio) {
+        try {
+            ContentValues valoresParagem = new ContentValues();
+
+            // Only the two times are written, so the stored station name is kept. Both must be
+            // given: a null time is stored as "***" and replaces the old one.
+            if (comboio.getHora_chegada() != null) {
+                valoresParagem.put("hora_chegada", comboio.getHora_chegada());
+            } else {valoresParagem.put("hora_chegada", "***");}
+
+            if (comboio.getHora_partida() != null) {
+                valoresParagem.put("hora_partida", comboio.getHora_partida());
+            } else {valoresParagem.put("hora_partida", "***");}
+
+            // The other stops of the same train do not match and keep their times. False tells
+            // the caller that the train has no row for that station.
+            int linhasAlteradas = sqLiteDatabase.update("tb_comboios", valoresParagem,
+                    "num_comboio = ? AND cod_estacao = ?",
+                    new String[]{comboio.getNum_comboio(), comboio.getCod_estacao()});
+            return linhasAlteradas > 0;
+
+        } catch (SQLException e) {
+            Toast.makeText(appCtx, "Editar - Erro ao tentar alterar as horas da paragem!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appCtx, e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.i("Marta", "Erro Editar Paragem:\n"+e.getMessage());
+        }
+        return false;
     }
 
     //Eliminar uma Comboio de acordo com o num_comboio
